The field spinners always show the same fixed "leave field empty" text from the import screen. It appears for the leading empty row and for any field whose value is null, in both the closed spinner and the drop-down list. Screens that reuse these spinners cannot say something that fits their own context, such as "none" or "not used". Callers should be able to choose that placeholder text when they create the spinner. Existing spinners for word, pinyin, translation and classifier must keep looking exactly as they do today.

Today the adapter builds two parallel lists from the map. When allowNull is set, it puts a null entry at the front of both. There are two places where a position with a null value gets the placeholder: the else branch in getView and the else branch in getDropDownView. Both call value.setText(StringIds.import_apkg_leave_field_empty) and hide the field name and its label. getView also turns the text to the secondary color. So the placeholder is fixed in two spots, and its resource name ties it to the import flow, even though everything else about the adapter is general.

The need comes from how the adapter is used. One helper builds four of these adapters from the same fields map: word and translation without a null row, pinyin and classifier with one. The title is already a constructor argument, titleResId, so each spinner can label itself. The placeholder has no such argument. Any screen other than the import one gets import wording, and there is no way to change it without copying the class.

I want the placeholder to be a second resource id, chosen once at construction and stored in a final field next to titleResId. The existing four-argument constructor stays and delegates to a new five-argument one, passing StringIds.import_apkg_leave_field_empty. Every current caller then compiles unchanged and gets the same text. Both else branches read the stored id instead of the constant. The closed view and the drop-down rows can never disagree about what the empty row says.

I also considered a setter after construction. It fits poorly here. The adapter ignores DataSetObserver registration on the grounds that nothing changes after construction. A setter would break that promise, because the spinner would not redraw. Passing a String instead of a resource id would be inconsistent with titleResId, which already goes through setText(int). So an int id matches the existing pattern. The constructor is also the natural place for the new id, because the javadoc there already explains how allowNull shapes the positions. I extend that comment with one sentence on what the new id means, and I give the old constructor a short comment saying which text it uses.

Take keys A and B in that order, with values "x" and null, and allowNull true. The positions are null, A, B. Under the present lines, positions 0 and 2 both show the import leave-empty text with the field name hidden, and position 1 shows "x" under the name A. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and some other string id, positions 0 and 2 show that string in both the closed spinner and the drop-down rows. Position 1 is unchanged, and getLabel still returns null, "A" and "B".

The placeholder covers a null map value as well as the leading row, so the new text applies to both, exactly as the old text did. I am not splitting those two cases. That would be a separate decision about whether a field without a sample value should still show its name. The header comment at the top of the class speaks of "the leave-empty text" as if it were fixed. I adjust it so it says the text is the import default unless the caller supplies its own. The comment in getView about a null value showing "the placeholder" stays true as written.

One edge case is an id that does not resolve, such as 0. TextView.setText(int) would probably fail to find the resource when the view is drawn. I do not guard against that, because titleResId has the same exposure and callers pass real string ids. The secondary text color in getView is untouched, and the drop-down still never changes its text color.

A test should pin down three things. The four-argument constructor still shows the import leave-empty string at position 0 when allowNull is true, in both getView and getDropDownView. A custom id appears at every null-valued position in both views, while non-null positions keep their value and field name. getLabel results do not depend on which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a map from field name to value; position i shows fields.get(i) with
  * fieldValues.get(i). With allowNull, a leading null row lets the user leave the target empty.
- * That row, and any field whose value is null, shows the leave-empty text and hides the field
- * name. getView draws the closed spinner with a title, and getDropDownView draws each list row.
+ * That row, and any field whose value is null, shows the placeholder text and hides the field
+ * name. The placeholder is the import leave-empty text unless the caller supplies its own.
+ * getView draws the closed spinner with a title, and getDropDownView draws each list row.
  */
 package garranix;
 
@@ -28,15 +29,27 @@
     private final List<String> fields;
     private final List<String> fieldValues;
     private final int titleResId;
+    private final int emptyTextResId;
+
+    /**
+     * Shows the import leave-empty text for the null row and for null values. See the
+     * five-argument constructor for the meaning of the other parameters.
+     */
+    public FieldSpinnerAdapter(Context context, Map<String, String> fields, int titleResId, boolean allowNull) {
+        this(context, fields, titleResId, allowNull, StringIds.import_apkg_leave_field_empty);
+    }
 
     /**
      * The two lists stay parallel, and positions follow the map's key iteration order. allowNull
      * shifts every position by one. Example: keys A and B with allowNull give positions null, A,
-     * B.
+     * B. emptyTextResId is the string shown, in both the closed spinner and the drop-down rows,
+     * wherever a position has no value.
      */
-    public FieldSpinnerAdapter(Context context, Map<String, String> fields, int titleResId, boolean allowNull) {
+    public FieldSpinnerAdapter(Context context, Map<String, String> fields, int titleResId, boolean allowNull,
+                               int emptyTextResId) {
         this.context = context;
         this.titleResId = titleResId;
+        this.emptyTextResId = emptyTextResId;
 
         this.fields = new ArrayList<>(fields.size());
         this.fieldValues = new ArrayList<>(fields.size());
@@ -120,7 +133,7 @@
         } else {
             // A null value, from either the leave-empty row or a null map value, shows the
             // placeholder and hides the field name and its label.
-            value.setText(StringIds.import_apkg_leave_field_empty);
+            value.setText(emptyTextResId);
             value.setTextColor(context.getResources().getColor(ColorIds.textSecondary));
 
             fieldName.setVisibility(View.GONE);
@@ -168,7 +181,7 @@
             fieldName.setVisibility(View.VISIBLE);
             fieldTitle.setVisibility(View.VISIBLE);
         } else {
-            value.setText(StringIds.import_apkg_leave_field_empty);
+            value.setText(emptyTextResId);
 
             fieldName.setVisibility(View.GONE);
             fieldTitle.setVisibility(View.GONE);
